When a whole import batch is checked, only one of its pending bills is looked at. The result for that bill is returned as if it covered the batch, so a problem on any other bill goes unnoticed, both on "submit" and on an ordinary check.

Every pending bill of the batch should be checked, in putoutno order. If all results agree, return that one string as today. If they differ, return putoutno:result pairs separated by semicolons. A batch with nothing pending, or a check that throws on any bill, should still give the empty string. Single-loan checks stay as they are.

The batch part of run selects every import_back_bill row of the batch with billstatus '0', but it never gets past the first one. Both while loops read a putoutno, call checkBatch and return immediately. The comment above the first loop says so plainly: only the first pending bill the database yields is checked. The query has no order by either, so which bill that is depends on the database. For something that is handed a batch number, this is the main gap.

Take a batch "B001" with pending bills 1001 and 1002, and suppose checkBatch gives "ok" for the first and "overdue" for the second. Those two strings are only my example values. If the database yields 1001 first, the present code returns "ok" and 1002 is never examined. If it yields 1002 first, the answer is "overdue". With the new code both bills are checked and the answer is "1001:ok;1002:overdue" every time. If both bills gave "ok", the answer would be plain "ok".

The awkward part is turning several strings into one. I don't know every value checkBatch can return, and callers probably compare the result with particular values, so a new format for every batch would be risky. Returning the single shared string when all results agree keeps a one-bill batch exactly as it is, and a uniform batch gives what its first bill gives today. Only a batch with mixed results gets the pair format, and there the old answer was misleading anyway. Putting the putoutno in front of each result tells the user which bill is at fault, which a bare list of results would not.

I considered stopping at the first result that differs, or returning only the last one. Either would still hide bills, and choosing a "bad" result would mean deciding in this class what counts as a failure, when nothing here defines that. Comparing the strings for equality needs no such knowledge. A null result has to be handled in that comparison, because today a null from checkBatch would be handed straight back. A single bill with a null result therefore still returns null, and a null among differing results shows up as the text null in its pair.

The two branches differ only in the type they pass: 1 for "submit" and 0 for anything else. Correcting the same loop in two places would invite them to drift apart, so I fold them into one branch that picks the type from Putoutno and then runs the same query and the same checks. The branches that call checkBatchNormal come earlier in the chain and keep their own early returns.

I read all the numbers into a list before the first check instead of checking inside the rs.next() loop. checkBatch receives the same Sqlca, so it may well run statements or commit on the connection that the result set belongs to. Today that can't hurt, because the result set is never read again after the call. Once there is a second pass, it could. Sorting by putoutno makes both the order of the checks and the text of a mixed result repeatable.

The exception behaviour needs care. back starts as the empty string, and the class comment promises that string when something throws. I collect the results in a separate method and assign back only once that method has returned, so a failure on the second bill can't leak the first bill's result as though the batch had passed. The cost is that a batch whose first bill checks cleanly and whose later bill throws now returns the empty string, where before it returned the first result. That is what the task asks for.

One thing still has to be checked in CheckFinance: whether checkBatch with type 1 writes anything. If it does, a submit now does that for each pending bill, and an exception partway leaves the earlier bills processed unless the surrounding transaction is rolled back. I also want to confirm that checkBatch looks at the bill it is given and not at the whole batch by its number. Receiving both arguments suggests it does, but that is an inference.

The class comment has to describe the new result, and the remark beside the closes mentions early returns inside the loops, which will no longer exist, so it needs new wording. Tests should pin down a batch with no pending rows giving the empty string, one bill giving its result untouched, two agreeing bills giving the one string, and two differing bills giving the pairs in putoutno order. One more should have the second bill throw and expect the empty string, and another should confirm that "submit" passes type 1 for every bill while any other value passes 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a check through CheckFinance and returns its string result. With an empty SerialNo or "1",
  * the single loan Putoutno goes to checkBatchNormal with type 0 or 1 respectively. Otherwise the
- * batch's import_back_bill rows with billstatus '0' are read, and checkBatch gets type 1 when
- * Putoutno is "submit" and 0 otherwise. An exception, or a batch without pending rows, returns the
- * empty string.
+ * batch's import_back_bill rows with billstatus '0' are read, and checkBatch runs on each of them
+ * in putoutno order, with type 1 when Putoutno is "submit" and 0 otherwise. Results that all agree
+ * are returned as that one string; differing ones are joined as putoutno:result pairs separated by
+ * semicolons. An exception, or a batch without pending rows, returns the empty string.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -14,6 +15,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckBatchAhead extends Bizlet{
 
@@ -37,7 +40,7 @@
 		ResultSet rs=null;
 		String sBuffer = "";
 		String back="";
-		String putoutno="";
+		List<String> putoutnos = new ArrayList<String>();
 		int type = 0;
 		try{
 			if("".equals(sBatchNo)){
@@ -48,41 +51,49 @@
 				type = 1;
 				back = finance.checkBatchNormal(sPutoutno,Sqlca,type);
 				return back;
-			}else if("submit".equals(sPutoutno)){
-				type = 1;
-				String sql = "select putoutno from  import_back_bill  where BatchNo = ? and billstatus = '0'";
+			}else{
+				type = "submit".equals(sPutoutno) ? 1 : 0;
+				String sql = "select putoutno from  import_back_bill  where BatchNo = ? and billstatus = '0' order by putoutno";
 				 ps = Sqlca.conn.prepareStatement(sql);
 				 ps.setString(1, sBatchNo);
 				 rs = ps.executeQuery();
-				  // The loop returns on its first pass, so only the first pending bill the
-				  // database yields is checked.
+				  // All numbers are read before the first check, because the checks use the
+				  // same connection as this result set.
 				  while(rs.next()){
-				  putoutno = rs.getString("putoutno");
-				  back = finance.checkBatch(sBatchNo,putoutno,Sqlca,type);
-				  return back;
+					  putoutnos.add(rs.getString("putoutno"));
 				  }
-			}else{
-				type = 0;
-				String sql = "select putoutno from  import_back_bill  where BatchNo = ? and billstatus = '0'";
-				 ps = Sqlca.conn.prepareStatement(sql);
-				 ps.setString(1, sBatchNo);
-				 rs = ps.executeQuery();
-				  // Same single-pass behaviour as above, with type 0.
-				  while(rs.next()){
-					  putoutno = rs.getString("putoutno");
-					  back = finance.checkBatch(sBatchNo,putoutno,Sqlca,type);
-					  return back;
-				  }
+				  back = checkPendingBills(finance,sBatchNo,putoutnos,Sqlca,type);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			return back;
 		}finally{
-			// These closes run on every path, including the early returns inside the loops.
+			// These closes run on every path, including the early returns above.
 			if(rs!=null) rs.close();
 			if(ps!=null) ps.close();
 		}
 		return back;
 	}
 
+	/*
+	 * Checks every given bill of the batch. Returns the common result when all agree, otherwise
+	 * putoutno:result pairs separated by semicolons, and the empty string when there are no bills.
+	 */
+	private String checkPendingBills(CheckFinance finance,String sBatchNo,List<String> putoutnos,Transaction Sqlca,int type) throws Exception {
+		String first = "";
+		boolean same = true;
+		StringBuilder pairs = new StringBuilder();
+		for(int i=0;i<putoutnos.size();i++){
+			String result = finance.checkBatch(sBatchNo,putoutnos.get(i),Sqlca,type);
+			if(i==0){
+				first = result;
+			}else{
+				pairs.append(";");
+				if(result==null ? first!=null : !result.equals(first)) same = false;
+			}
+			pairs.append(putoutnos.get(i)).append(":").append(result);
+		}
+		return same ? first : pairs.toString();
+	}
+
 }
